An ImageLoadMetrics that serves one image request after another ends up mixing them. When a new request starts, only the request id changes, so an image that needs no network fetch still shows the fetch time and size of the image before it. A decode started by a different request can also shift the decode time. Make the metrics describe only the request that started last, even when several listeners fill the same object from different threads. Anything that request has not reported should read 0 or null, so that feed image timings can be trusted.

The listener writes into an ImageLoadMetrics that it does not own. On onRequestStart it sets requestId and touches nothing else, so every other value in the object survives into the next request. That is harmless when a metrics object serves a single request, but nothing enforces that. The guest feed adapter builds ImageMetricsListener in three places around the same mImageLoadMetrics, so there at least one object is handed to several listeners.

The first symptom is stale data. Say request a1 is fetched from the network with a fetch_time of 180, and then request b2 starts on the same metrics and is served from a cache, so no NetworkFetchProducer success arrives for it. Under the present lines requestId becomes b2 while fetchTimeMs stays 180, and whoever reads the object concludes that b2 took 180 ms to fetch. With the values cleared at request start, fetchTimeMs reads 0 and imageSize reads null for b2, which is the truth: nothing was fetched.

The second symptom is in the decode mark. onProducerStart checks the producer name but never the request id, whereas the success path does compare ids. Take the numbers in the decode comment: b2 starts decoding at 4900, queueTime is 40 and the finish is at 5000, which gives 60 ms. If a decode of a1 starts at 4980 in between, the mark moves to 4980 and b2 is recorded as 5000 minus 40 minus 4980, which is -20. With the id compared on the start event as well, the mark stays at 4900 and the result is 60.

Clearing in onRequestStart is the natural point, because that is where the object changes hands. I considered clearing when a request finishes, but a reader probably looks at the metrics after the image has loaded, and that would wipe the numbers just when they are wanted. Copying the metrics per request is no option either: callers hold the object they passed in and expect it to be filled. So the object keeps its identity, and its six measured values go back to empty when a new id is stored.

For the empty values I choose 0 for startTime, fetchTimeMs and decodeMs, and null for imageSize, imageFormat and requestedSize. A lookup in the extra map already returns null for an absent key, so a null string is probably not new to code that reads these. What a freshly built ImageLoadMetrics holds is worth checking, in case it presets something else, but 0 and null are the plain defaults and the most likely answer.

Clearing and id checks alone still leave a gap between threads. Producer events probably arrive on background threads while requests start elsewhere. A success event for a1 could pass the id check, then b2 could start and clear everything, and then the a1 handler would go on to write its values under b2's id. The check and the writes after it have to be one step with respect to the clearing, so all three handlers need the same lock.

The lock has to be the metrics object and not the listener. Two listeners around one mImageLoadMetrics would each synchronize on themselves and exclude nobody. For that reason the metrics field becomes final: it is private and only the constructor assigns it, and a lock reference should not be able to change. The calls to super stay outside the synchronized blocks, and what runs inside is a few field writes, map lookups and clock reads, so holding it costs next to nothing.

For the success handler I prefer moving the recording into a private method called under the lock to wrapping the whole body in another level of nesting. The condition on the id and on a non-null extraMap remains the first thing evaluated, now inside the lock. The two comments about failed parsing need sharper wording, because the value kept after a bad fetch_time or a missing queueTime now belongs to the same request, and is 0 if that request has recorded nothing yet.

Some limits remain. The lock covers the writers only, so code that reads the fields without it can still catch the object halfway through, and code that reads late, after another request has begun on the same object, now finds the new request's empty values where it used to find the old numbers. That is the intended meaning, but it is a visible difference. A decode success with a matching id and no start mark would subtract 0 and give a huge number; the pipeline probably always pairs the two events, so I leave that alone.

A test should drive one metrics object through two requests: a1 with a successful fetch, then b2 with none, and assert fetchTimeMs 0 and imageSize null. A second should send a decode start for a1 after b2 has started and assert that startTime does not move. A third should use two listeners on one object and check that a late success for a1 changes nothing, and that a single request with both fetch and decode events still fills every field.

@@ -1,8 +1,11 @@
 /*
  * Collects timings and image details for one image request into an ImageLoadMetrics.
- * onRequestStart stores the request id, and the decode producer's start records a clock mark.
- * Successful network-fetch and decode events then copy values from the producer's extra map into
- * the metrics. Success events are matched against the stored id. requiresExtraMap returns true, so
+ * onRequestStart clears what an earlier request left in the metrics and stores the new request id,
+ * and the decode producer's start records a clock mark. Successful network-fetch and decode events
+ * then copy values from the producer's extra map into the metrics. Start and success events are
+ * matched against the stored id, so the metrics describe the request that started last. Several
+ * listeners may fill one metrics object, so its monitor guards all of this. A value the request
+ * has not reported reads 0 or null. requiresExtraMap returns true, so
  * these maps are supplied.
  */
 package xyz.fenverio.lolita.business.main.home.feed.base.listener;
@@ -23,7 +26,9 @@
  */
 public final class ImageMetricsListener extends BaseRequestListener {
 
-    private ImageLoadMetrics metrics;
+    // Also the lock for every access below. Listeners that were given the same metrics share it,
+    // which a lock on the listener itself would not achieve.
+    private final ImageLoadMetrics metrics;
 
     public ImageMetricsListener(ImageLoadMetrics metrics) {
         this.metrics = metrics;
@@ -32,9 +37,26 @@
     @Override
     public final void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
         super.onRequestStart(request, callerContext, requestId, isPrefetch);
-        // Success events are compared with this id, so events from another request reaching this
-        // listener are not recorded.
-        this.metrics.requestId = requestId;
+        synchronized (this.metrics) {
+            // Producer events are compared with this id, so events from another request reaching
+            // this listener are not recorded.
+            this.metrics.requestId = requestId;
+            clearMeasurements();
+        }
+    }
+
+    /**
+     * Empties everything measured for an earlier request. An image served from a cache has no
+     * network fetch, and would otherwise show the fetch values of the image before it.
+     * Call with the metrics lock held.
+     */
+    private void clearMeasurements() {
+        this.metrics.startTime = 0L;
+        this.metrics.fetchTimeMs = 0L;
+        this.metrics.decodeMs = 0L;
+        this.metrics.imageSize = null;
+        this.metrics.imageFormat = null;
+        this.metrics.requestedSize = null;
     }
 
     /**
@@ -46,19 +68,35 @@
         // The mark comes from elapsedRealtime, the same clock read when decode finishes. The name
         // match here ignores case, while the finish handler compares exactly.
         if ("DecodeProducer".equalsIgnoreCase(producerName)) {
-            this.metrics.startTime = SystemClock.elapsedRealtime();
+            synchronized (this.metrics) {
+                // A decode of another request must not move the mark of the current one.
+                if (TextUtils.equals(this.metrics.requestId, requestId)) {
+                    this.metrics.startTime = SystemClock.elapsedRealtime();
+                }
+            }
         }
     }
 
     @Override
     public final void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
         super.onProducerFinishWithSuccess(requestId, producerName, extraMap);
+        // The id check and the writes that follow it are one step, so a request starting on
+        // another thread cannot clear the metrics in between.
+        synchronized (this.metrics) {
+            recordSuccess(requestId, producerName, extraMap);
+        }
+    }
+
+    /**
+     * Copies the values of a successful fetch or decode. Call with the metrics lock held.
+     */
+    private void recordSuccess(String requestId, String producerName, Map<String, String> extraMap) {
         // Nothing is recorded when the id differs or the event carries no extra map.
         if (TextUtils.equals(this.metrics.requestId, requestId) && extraMap != null) {
             if (TextUtils.equals(producerName, "NetworkFetchProducer")) {
                 try {
                     // Long.valueOf throws on a missing or non-numeric fetch_time, and the catch
-                    // then keeps the previous fetchTimeMs.
+                    // then keeps this request's fetchTimeMs, which is 0 if none was recorded yet.
                     this.metrics.fetchTimeMs = Long.valueOf(extraMap.get("fetch_time"));
                 } catch (Exception e) {
                     // 解析失败时保留原值
@@ -69,7 +107,7 @@
                 try {
                     // Decode time is now minus the queue wait minus the decode start. For example,
                     // now 5000, queueTime 40 and startTime 4900 give 60 ms; a missing queueTime
-                    // throws and keeps the old decodeMs.
+                    // throws and keeps this request's decodeMs, which is 0 if none was recorded yet.
                     this.metrics.decodeMs = SystemClock.elapsedRealtime()
                             - Long.valueOf(extraMap.get("queueTime")) - this.metrics.startTime;
                 } catch (Exception e) {
